The shared test base leaves state behind after every test. Once a test makes plain http unreachable, the JVM keeps the proxy port pointing at a closed port for every test that runs after it in the same JVM, so results can depend on test order. The image and download helpers create temp files that are never removed; a failed download even leaves an empty one. After each test, the JVM's proxy setting should be back to what it was before the test and the helpers' temp files should be gone. This should hold even when stopping the server fails.

The base class sets up a fresh ReplacementServer before each test and stops it afterwards. The server side is therefore isolated per test. Two of the helpers reach outside that lifecycle, though, and nothing undoes what they do.

The first is closePlainHttp. It calls System.setProperty("http.proxyPort", "1"), and its own comment admits that it does nothing to undo this. System properties belong to the whole JVM, not to the test. The api tests for chat rooms, programs and registration all call closePlainHttp. Any test that runs after one of them in the same fork inherits port 1 for plain http. Suppose a later test expects a plain-http request to reach the server. It then fails or passes depending on which test class the runner scheduled first. The replacement server probably routes the app's traffic through the proxy properties, so the next start may overwrite the value. That still has to be checked, and I do not want isolation to rest on it.

The second is the temp files. file(byte[]) and download(String) both call File.createTempFile with a .jpg suffix and hand the file back or read it. Nothing ever deletes them. Take a test that calls file(new byte[] {1, 2, 3}) and download on a URL that succeeds. Today it leaves an img…jpg holding three bytes and a download…jpg in java.io.tmpdir for good. When downloadImage answers false, the helper returns null, but the empty download file stays on disk as well. Over a long suite these pile up. Deleting them is the other half of leaving nothing behind.

For the proxy port, I record the current value of http.proxyPort at the very top of startServer, before ReplacementServer.start runs. In stopServer I put it back: clearProperty when the recorded value was null, setProperty otherwise. I record before the server starts on purpose. If I recorded afterwards, I might capture a port the server had set for itself and then restore the port of a server that no longer exists. Recording first means the JVM ends each test exactly as the test found it.

The code itself suggests another shape. closePlainHttp could save the old value before overwriting it. I prefer not to. The method is static, and callers use it as a plain static call, so a saved value would need static storage. A test that calls it twice would also save "1" the second time and restore the wrong thing. Recording once per test in the @Before method avoids both problems. closePlainHttp stays a static one-liner with the same signature, so every caller compiles and behaves the same during the test.

Example one: the property is unset when a test starts, and the test calls closePlainHttp. Today http.proxyPort reads "1" after the test and for every later test in that JVM. With the change, stopServer clears it and the next test sees null. Example two: the property already holds some value when the test starts. Today it becomes "1" and stays "1". With the change it goes back to that earlier value once the test ends.

For the temp files, both helpers are static, so the list that tracks them has to be static too. It is a private static final List<File>. The creation moves into one small private helper that takes the prefix, calls createTempFile with the same ".jpg" suffix and adds the file to the list. file passes "img" and download passes "download", so names and suffixes come out as before. The list is guarded by synchronizing on itself. Tests normally run these helpers on the test thread, but the cost is nothing and a helper called from a background callable stays safe. After the test, stopServer walks the list. It deletes each file that still exists and, if a delete fails, falls back to deleteOnExit. Then it clears the list so the next test starts empty.

Why not register every file with deleteOnExit and be done? Files would still accumulate for the whole run and only go away if the JVM exits cleanly. The point is per-test isolation, and that needs deletion at the end of each test. deleteOnExit remains only as the fallback for a file that cannot be deleted right away.

The ordering inside stopServer matters. Today it is a single server.stop() call. If that throws, nothing after it would run, so I wrap it in try/finally and do the restoring and deleting in the finally block. There is a related case. JUnit 4 runs @After methods even when a @Before method fails. If ReplacementServer.start throws, server stays null and server.stop() fails, but the finally block still restores the proxy port and clears the files. Recording the port first thing in startServer also means proxyPortBefore holds a real value in that case. I add no null check around server.stop(). A failed start should still show up as a failure, and the exception from stop still propagates after cleanup.

Deleting after the test is safe for callers. Callers use file and download inside a single test, and await keeps work on the main looper within that test. download still returns the bytes it read, or null when downloadImage reports false. file still returns a File that exists and holds the data for as long as the test runs. The only difference callers can notice is that these files are gone once the test finishes, which is the point of the change.

Several comments become false and need mending. The comment inside closePlainHttp says port 1 is left set and nothing undoes it; it now says the value stays until stopServer restores the one recorded in startServer. The javadoc on closePlainHttp says "from here on"; it now says "for the rest of the test" and mentions the restore. The comment in download about returning null instead of the empty file gains a note that the file is deleted either way. The header comment of the class gets a sentence saying that what a test leaves in the JVM or on disk through these helpers is put back or deleted.

Imports: ArrayList and List from java.util are new. Everything else I call is already in use in the file or in java.lang and java.io: System.getProperty, System.clearProperty, File.delete, File.exists, File.deleteOnExit.

A test of this would pin down three things. After a test that calls closePlainHttp, the property equals what it was before startServer, including the unset case. A File returned by file no longer exists once stopServer has run. A failing download leaves no empty file behind. The proxy restore should also hold when server.stop throws, because the restore sits in the finally block.

@@ -4,7 +4,9 @@
  * through the app's own RegisterApi and then write the tokens into the same preferences the app
  * reads, so later api calls run as that user. await drives the main looper while polling for a
  * condition, and the remaining helpers fetch JSON, write temp files and download images through
- * the app's own code.
+ * the app's own code. Everything a test leaves in the JVM or on disk through these helpers (the
+ * plain-http proxy port and the temp files) is put back or deleted after the test, so one test
+ * cannot change what the next one sees.
  */
 package com.synoto.icouch.api;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -38,8 +42,16 @@
 	protected Application context;
 	protected SharedPreferences prefs;
 
+	/** Temp files made by file and download; stopServer deletes them after each test. */
+	private static final List<File> TEMP_FILES = new ArrayList<>();
+	/** The http.proxyPort the JVM had when the test started, null if it was unset. */
+	private String proxyPortBefore;
+
 	@Before
 	public void startServer() throws Exception {
+		// Recorded before anything else, so stopServer can put the JVM back as it found it even
+		// when the test calls closePlainHttp or the server fails to start.
+		proxyPortBefore = System.getProperty("http.proxyPort");
 		// Started before every test and stopped in stopServer, so no data carries over between
 		// tests.
 		server = ReplacementServer.start();
@@ -51,7 +63,36 @@
 
 	@After
 	public void stopServer() throws Exception {
-		server.stop();
+		// The JVM state is put back even if stopping the server throws.
+		try {
+			server.stop();
+		} finally {
+			restoreProxyPort();
+			deleteTempFiles();
+		}
+	}
+
+	/** Puts http.proxyPort back to the value recorded in startServer, clearing it if it was unset. */
+	private void restoreProxyPort() {
+		if (proxyPortBefore == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPortBefore);
+		}
+	}
+
+	/** Deletes the temp files the helpers made during the test and forgets them. */
+	private static void deleteTempFiles() {
+		synchronized (TEMP_FILES) {
+			for (File file : TEMP_FILES) {
+				// A file that is already gone is fine; one that cannot be deleted now is left for
+				// the JVM to delete on exit.
+				if (file.exists() && !file.delete()) {
+					file.deleteOnExit();
+				}
+			}
+			TEMP_FILES.clear();
+		}
 	}
 
 	/**
@@ -102,9 +143,12 @@
 		prefs.edit().putString("user_token", user.getToken()).putString("user_token_old", user.getTokenOld()).commit();
 	}
 
-	/** Points the JVM's plain-http proxy at a closed port: from here on only https requests reach the server. */
+	/**
+	 * Points the JVM's plain-http proxy at a closed port: for the rest of the test only https
+	 * requests reach the server. The port the JVM had before the test is restored after it.
+	 */
 	protected static void closePlainHttp() {
-		// Port 1 is left set in the JVM's system properties; this method does nothing to undo it.
+		// Port 1 stays set until stopServer puts back the value recorded in startServer.
 		System.setProperty("http.proxyPort", "1");
 	}
 
@@ -118,15 +162,24 @@
 	}
 
 	protected static File file(byte[] data) throws Exception {
-		File file = File.createTempFile("img", ".jpg");
+		File file = tempFile("img");
 		Files.write(file.toPath(), data);
 		return file;
 	}
 
 	protected static byte[] download(String url) throws Exception {
-		File file = File.createTempFile("download", ".jpg");
+		File file = tempFile("download");
 		// downloadImage reports success as a boolean. On false the helper returns null instead of
-		// the empty temp file.
+		// the empty temp file; either way the file is deleted after the test.
 		return RegisterApi.downloadImage(url, file.getPath()) ? Files.readAllBytes(file.toPath()) : null;
 	}
+
+	/** A new .jpg temp file with the given prefix, which stopServer deletes after the test. */
+	private static File tempFile(String prefix) throws Exception {
+		File file = File.createTempFile(prefix, ".jpg");
+		synchronized (TEMP_FILES) {
+			TEMP_FILES.add(file);
+		}
+		return file;
+	}
 }
